PointF3 can only be converted to Size2 at its own scale. Anyone who needs whole-number dimensions at a zoom factor has to multiply after the fraction is already gone, so the error grows with the zoom. Support scaling a point, with separate horizontal and vertical factors, and getting a truncated Size2 at a uniform or per-axis scale. The existing conversion must keep its results.

The conversion to Size2 passes a copy of the point straight to Size2.truncateToSize, and it takes no arguments. Whatever fraction the coordinates carry is dropped at that moment. If a caller wants the size at twice the scale and multiplies the resulting integers, it multiplies a value that has already lost precision. The point arithmetic next to it offers a difference built as a new PointF3, and nothing in that spot multiplies coordinates. RectangleF2 uses PointF3 as a width and height pair, so sizes that get zoomed are a realistic use of this type.

The cause is purely the order of operations: scaling has to come before truncation. With (2.7, -1.2) and a factor of 2, toSize() gives width 2 and height -1, and doubling those gives 4 and -2. Scaling first gives about (5.4, -2.4), which truncates to 5 and -2. A small value shows it more sharply: (0.4, 0.75) at a factor of 10 becomes 0 by 0 today however much it is multiplied afterwards, while scaling first gives 4 by 7.

I want the multiplication to be a static helper that returns a new point, in the same shape as difference, because callers may need the scaled coordinates without converting them. The scaled conversions then sit on top of it as overloads of toSize. Changing toSize() itself, or having it round, is the wrong route: it would alter results that existing callers depend on. Scaling the point in place would be cheaper by one object, but a conversion that silently modifies its source would be a nasty surprise on a mutable type.

Separate factors for the two axes are the general form, since horizontal and vertical resolution can differ; the single-factor overload simply passes the same value twice. The helper already produces a fresh instance, so the scaled conversion needs no extra copy before handing it to Size2. Truncation stays toward zero, which means negative coordinates behave as they do in toSize(). A factor of 1 leaves the coordinates as they are and so gives the same size as the plain conversion, and a factor of 0 gives an empty size. I don't validate factors: a negative one just flips the sign, which is legitimate for a point. The product is computed in float, like the other arithmetic here, so a result very close to a whole number can land on either side of it; I accept that instead of mixing precisions.

Tests should pin the two examples above, a case with different factors per axis such as (1.5, 1.5) by 2 and 3 giving 3 by 4, and agreement with toSize() at a factor of 1. They should also check that the source point keeps its coordinates after both the scaling helper and the conversions.

@@ -95,6 +95,14 @@
 		return new PointF3(pt1.getX() - pt2.getX(), pt1.getY() - pt2.getY());
 	}
 
+	/**
+	 * Multiplies each coordinate by its own factor. The result is a new point, pt keeps its
+	 * values.
+	 */
+	public static PointF3 scale(PointF3 pt, float factorX, float factorY) {
+		return new PointF3(pt.getX() * factorX, pt.getY() * factorY);
+	}
+
 	public PointF2 toDoublePoint() {
 		return toDoublePointOf(this);
 	}
@@ -105,6 +113,23 @@
 	 */
 	public Size2 toSize() {
 		return Size2.truncateToSize(copy());
+	}
+
+	/**
+	 * Converts to a size at the given uniform scale, see toSize(float, float).
+	 */
+	public Size2 toSize(float factor) {
+		return toSize(factor, factor);
+	}
+
+	/**
+	 * Scales first and truncates toward zero afterwards, so the fraction still counts at the
+	 * larger scale: (2.7, -1.2) with both factors 2 becomes width 5, height -2, while doubling
+	 * the result of toSize() would give 4 and -2.
+	 */
+	public Size2 toSize(float factorX, float factorY) {
+		// scale builds a new point, so this one is neither changed nor handed out.
+		return Size2.truncateToSize(scale(this, factorX, factorY));
 	}
 
 	@Override
